On the post-composing screen, both the back icon and the hardware back key close the screen at once. Whatever the user has typed and every photo they have picked is silently thrown away. One accidental tap on the back arrow can wipe a long post and a full grid of nine photos.

When the user leaves with unpublished text or photos, the screen should first ask whether to discard them, and it should only close if they confirm. When there is nothing to lose, leaving should stay as immediate as it is today.

Today there are two ways out of this screen. The `onClick` handler's `R.id.iv_base_back` case calls `finish(this)`. `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `finish(ReleaseActivity.this)` and returns true. Neither looks at what the user has put on the screen. The screen holds two kinds of user work: the text in `mEditText`, and the photos held in `datas` in front of the add tile. Both live only in memory, so finishing the activity loses them without a word.

The cause is plain. Both exits go straight to `finish` with no check in between. The state that would tell us whether anything is at stake is already here. `datas` always ends with the add tile's drawable id and starts with only that entry, so `datas.size() > 1` means at least one photo was picked. The release handler already uses exactly that test to decide whether there is something to publish. The text is simply whatever `mEditText` holds.

I want one exit routine that both paths call. It first decides whether there is a draft. If there is none, it finishes the same way the code does now. If there is one, it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. Routing both the icon and the key through the same method keeps the two from drifting apart. The existing comment on `onKeyDown` already promises they take the same path, and that comment needs updating to mention the confirmation.

For deciding what counts as a draft, I trim the text before testing it with `TextUtils.isEmpty`. A user who typed a few spaces has not lost anything worth a prompt. For photos I reuse the `datas.size() > 1` rule rather than inventing a new one, so "has photos" means the same thing here as in the publish check. I guard `datas` against null because it is only created in `initRecyclerView` from `initView`. I also guard `mEditText`, since both are view-bound state, so a back press that somehow arrives before the view is set up simply finishes.

Take two examples. The user types "今天天气不错" and picks no photos, so `datas` is the single tile entry and has size 1. Today, pressing back finishes immediately. After the change, the trimmed text is non-empty, so the dialog appears. In the second example, the text box holds three spaces and `datas` has size 1. Today and after the change alike, the screen finishes at once, because the trimmed text is empty and there is only the tile. With empty text and two photos, `datas` has size 3, and the dialog appears.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the confirm button. The file already relies on Android framework classes, and a plain builder dialog needs nothing from the rest of the program. The buttons and message are Chinese literals, matching the existing toasts such as "请您上传照片". The negative button gets a null listener, which dismisses the dialog and leaves the screen untouched.

I keep the dialog in a field for two reasons. A user who taps the back arrow twice quickly should not get two stacked dialogs, so the routine returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example because the presenter finishes the screen after publishing, the dialog must be dismissed in `onDestroy`. Otherwise the window leaks. I do the dismissal before `super.onDestroy()`, and `ImageLoader.clearCache()` still runs as before.

While the dialog is showing, the hardware back key goes to the dialog, which is cancelable by default. A second back press therefore just closes the prompt rather than reaching `onKeyDown`. That is the behaviour I want, because it means back never discards a draft without an explicit confirm. `onKeyDown` keeps returning true for the back key in every case, so the event stays consumed exactly as today.

I considered simpler alternatives the code hints at. One is prompting only when photos are present, reusing the publish check alone. That would still lose typed text, which is just as much work to redo. Another is saving the draft somewhere and restoring it later. That would need a stored format and presenter support that this screen does not have, and it goes beyond a small option. A confirmation keeps the change local to this activity.

Nothing callers depend on changes. `getDatas` and `getmReleaseAdapter` still return the live list and adapter. The presenter keeps inserting and removing photos in the same list. The release button's logic is untouched. `CommunityFragment` still opens the screen through `jumpToActivity`. The only behaviour a user notices is the prompt on leaving with content. The class comment at the top should say so, since it describes what the screen does.

Three new imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils`. They slot into the existing alphabetical run of `android.` imports. The confirm button's listener calls `finish(ReleaseActivity.this)`, the same call `onKeyDown` already makes. That resolves to the inherited `BaseActivity` method from inside the anonymous class, just as the item click listener reaches outer members.

A test should pin down four things. With an empty or whitespace-only text box and only the add tile, both the back icon and the back key finish without a dialog. With non-blank text, or with `datas` larger than one, both exits show the dialog and the activity stays open. Confirming finishes the activity, while cancelling leaves the text and photos as they were. Repeated back-icon taps while the dialog shows produce exactly one dialog.

@@ -4,13 +4,17 @@
  * grid holds at most nine photos, and tapping any other cell asks ReleasePresenter to remove that
  * photo. Picked photos return through onActivityResult to the presenter. The presenter compresses
  * them, writes them into the list exposed by getDatas, and refreshes the adapter from
- * getmReleaseAdapter.
+ * getmReleaseAdapter. Leaving through the back icon or the back key while text or photos are
+ * present first asks the user to confirm that the draft may be discarded.
  */
 package com.galmevia.ui.CommunityTask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
 
     private ReleasePresenter presenter;
     private List<String> photoPaths;
+    /**
+     * Confirmation shown when leaving with an unpublished draft; kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void initData() {
         super.initData();
@@ -129,7 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_base_back:
-                finish(this);
+                exitWithConfirm();
                 break;
             case R.id.tv_release:
                 // More than one entry means at least one photo besides the tile; the list passed
@@ -160,19 +169,59 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ImageLoader.clearCache();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same finish path as the back icon, and the event is
-        // consumed.
+        // The hardware back key takes the same exit path as the back icon, including the
+        // confirmation when a draft exists, and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish(ReleaseActivity.this);
+            exitWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A draft exists when the text box holds more than whitespace or when at least one photo
+     * sits in front of the add tile.
+     */
+    private boolean hasDraft() {
+        boolean hasText = mEditText != null
+                && !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        boolean hasPhotos = datas != null && datas.size() > 1;
+        return hasText || hasPhotos;
+    }
+
+    /**
+     * Finishes right away when there is nothing to lose; otherwise asks before discarding the
+     * typed text and picked photos.
+     */
+    private void exitWithConfirm() {
+        if (!hasDraft()) {
+            finish(this);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和照片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish(ReleaseActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
